The confirm dialog shows blank or half-empty chrome whenever it is handed missing or blank text. The constructor that takes only listeners, and the one that takes only a context, never set button labels, so the visible buttons have no caption at all. A title of only spaces still shows the title row and icon. A missing message leaves an empty gap. Wanted: buttons with no usable text fall back to the platform's OK (right) and Cancel (left) labels. Whitespace-only titles are treated like empty ones, and a blank message is hidden. That way every dialog built from any constructor has visible, labelled controls.

Right now the dialog trusts whatever text it was given. The button setters pass the stored string straight to `setText`. If `mLeftButtonText` or `mRightButtonText` is null, the TextView ends up empty. The button is still visible, still clickable and still wired, but it has no caption. Two constructors make this certain instead of merely possible. The context-only constructor leaves every field null, and its comment says the right button "only dismisses", so a user sees a clickable blank strip. The constructor that takes title, content and two listeners never receives button text, so both buttons are visible and both are unlabelled. That makes the listener-only constructor basically unusable without calling `setText` on the public button fields afterwards.

The title check has a smaller hole. `TextUtils.isEmpty(mTitle)` is false for a title made only of spaces or a newline. In that case the icon and the title row stay visible around nothing. Callers that want no title pass `""` today, and that works. A string resource that trims to nothing, or a computed title, would not.

The message has the same issue in a milder form. With the context-only constructor, `mContent` is null. The content view keeps its space in the layout and shows nothing.

So the fix is to decide, in one place, what counts as "no text", and then act on it consistently. I want a helper `isBlank` that is true for null, empty and whitespace-only strings. `TextUtils.getTrimmedLength` does exactly this trimming and keeps the existing `TextUtils` import in use once `isEmpty` is no longer called. The title check in `onCreate` switches to `isBlank(mTitle)`, so `""` still hides the icon and title exactly as today, and `"   "` now hides them too. Next to it, a new check hides `mContentView` when `isBlank(mContent)`.

For the buttons, hiding them is the wrong answer. The right button is the only way to close the dialog in several configurations. The left button is only shown when a left listener exists, which means a caller wants it clicked. Instead, the button needs a caption. I resolve the text through a small `resolveButtonText(text, fallbackResId)`. It returns the text unchanged when it is not blank, and otherwise returns `getContext().getString(fallbackResId)`. The right button falls back to `android.R.string.ok` and the left one to `android.R.string.cancel`. These platform strings are already localized, so the dialog does not need new app resources and translations. The pairing matches how the class is built: the right button is the one that dismisses by default, and the left button is the secondary action.

I considered two alternatives the code itself suggests. The first is to fill in defaults inside the constructors, for example having the listener-only constructor assign labels. That would need a `Context` string lookup in each constructor and would miss the case where a caller passes `null` or `""` explicitly through the seven-argument constructor. The second is to reuse `R.string.dialog_03`, which many callers pass as the right label and which is probably the app's "OK". But I cannot be sure what it says, and there is no matching app string for the left side. Resolving at `onCreate` time with platform labels covers every constructor with one rule.

An example under the present lines: `new CustomDialog(c, "Delete", "Delete this page?", leftListener, rightListener)`. The title and message show, and both buttons are visible because the left listener is non-null. Both buttons have empty text. Under the new lines, the same call shows "Cancel" on the left and "OK" on the right, in the device language, and the listeners are untouched.

A second example: `new CustomDialog(c, "  ", "Saved", "OK")`. Today `TextUtils.isEmpty("  ")` is false, so the icon and a blank title row appear above "Saved". With the change, `isBlank("  ")` is true, both are set to `View.GONE`, and the dialog looks the same as if `""` had been passed.

The callers I know of pass a real label, usually `getString(R.string.dialog_03)`, as the right text and `""` or a real string as the title. For them, `resolveButtonText` returns the given text unchanged and the title logic gives the same result as before. Every existing caller also passes content, so the new message-hiding branch never fires for them. The only visible differences are for blank inputs, which is the point. The tests that call `mLeftButton.performClick()` and `mRightButton.performClick()` still find the same views with the same listeners. Only the caption changes when none was supplied.

There are some edge cases to settle. A left text given without a left listener is still hidden, as before. I resolve its caption anyway because the setter runs unconditionally, which is harmless. A title that is blank but non-null still goes through `setTitle`, so the TextView holds the spaces, but it is gone from the layout. A dialog whose title and message are both blank shows only its buttons. That is odd, but it is better than two empty rows, and it is what the inputs ask for. The fallback only applies at `onCreate`. A caller that later calls `setText` on the public `mLeftButton` or `mRightButton` fields is not checked, and I should say so in the comment on those fields so nobody assumes otherwise.

The comments need to follow the behaviour. The class header currently says the title and icon hide when the title is "null or empty". It should say whitespace-only as well, and mention the hidden message and the label fallback. The context-only constructor's comment promises hidden title and icon, a hidden left button and a dismissing right button. It should now also mention the hidden message and the OK caption. The listener-only constructor has no comment at all, and that is exactly where a reader would wonder what the buttons are called, so it gets one. The `onCreate` comment about `setLayout` running first stays true, because the new visibility check also reads a view field that `setLayout` assigns.

Nothing else moves. `setClickListener` keeps its four cases and its comment. `setLeftClickListener` still only stores the listener. No public name changes. Callers, the style resource and the layout are untouched.

A test should pin down three things. First, a dialog built with the listener-only constructor shows non-empty captions on both buttons after `show()`. Second, a title of `"   "` leaves `dia_icon` and `dia_title` at `View.GONE` while `""` still does too. Third, a dialog with given labels keeps them exactly, and a null message hides `dia_content` while a real message leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Generic confirm dialog with an optional title, a message and up to two buttons. The constructors
  * only store text and listeners; onCreate binds the views, fills them and wires the buttons. The
- * title and icon are hidden when the title is null or empty. The left button is hidden whenever no
- * left listener is set, even if left text was given.
+ * title and icon are hidden when the title is null, empty or only whitespace, and the message is
+ * hidden in the same cases. A button whose text is null, empty or only whitespace gets the
+ * platform's OK (right) or Cancel (left) label instead of showing up blank. The left button is
+ * hidden whenever no left listener is set, even if left text was given.
  */
 package com.galnovan.dialog;
 
@@ -31,14 +33,15 @@
     private TextView mContentView;
     /**
      * Public so callers can change the buttons after the dialog is created; both are null until
-     * onCreate has run.
+     * onCreate has run. The fallback labels for blank text are applied only in onCreate, so text
+     * set on these views later is shown exactly as given.
      */
     public TextView mLeftButton;
     public TextView mRightButton;
 
     /**
-     * Leaves every text and listener null, so the title and icon are hidden, the left button is
-     * hidden and the right button only dismisses.
+     * Leaves every text and listener null, so the title, icon and message are hidden, the left
+     * button is hidden and the right button, labelled with the platform's OK text, only dismisses.
      */
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
@@ -81,6 +84,10 @@
         this.mRightButtonText = mRightButtonText;
     }
 
+    /**
+     * No button texts are passed here, so the buttons are labelled with the platform's Cancel
+     * (left) and OK (right) texts.
+     */
     public CustomDialog(Context context, String mTitle, String mContent, View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener) {
         super(context, R.style.Dialog);
         this.mTitle = mTitle;
@@ -114,11 +121,15 @@
         setRightButtonText(mRightButtonText);
         setClickListener(mLeftClickListener, mRightClickListener);
 
-        if(TextUtils.isEmpty(mTitle)) {
+        if(isBlank(mTitle)) {
             mIcon.setVisibility(View.GONE);
             mTitleView.setVisibility(View.GONE);
         }
 
+        if(isBlank(mContent)) {
+            mContentView.setVisibility(View.GONE);
+        }
+
         if (mLeftClickListener == null) {
             mLeftButton.setVisibility(View.GONE);
         }
@@ -133,11 +144,29 @@
     }
 
     private void setLeftButtonText(String text) {
-        mLeftButton.setText(text);
+        mLeftButton.setText(resolveButtonText(text, android.R.string.cancel));
     }
 
     private void setRightButtonText(String text) {
-        mRightButton.setText(text);
+        mRightButton.setText(resolveButtonText(text, android.R.string.ok));
+    }
+
+    /**
+     * Returns the given label, or the platform label with the given id when the label is null,
+     * empty or only whitespace, so a visible button is never left without a caption.
+     */
+    private String resolveButtonText(String text, int fallbackResId) {
+        if (isBlank(text)) {
+            return getContext().getString(fallbackResId);
+        }
+        return text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
